The pairing helper always loads its parent document through the internal-document form 30053. That number is buried in the method. A caller that has a parent coming from a different form served by the same internal-document layer cannot use the helper. A form that is misconfigured or unknown only fails later, as an unexplained cast error or a null dereference. Callers should be able to say which form loads the parent, with 30053 staying the default. Existing callers must behave exactly as today, and an unusable form should fail with a clear message.

With a parent set, getVoBL asks the fee-invoice business layer for the business layer of form 30053 and casts the result straight to DoklIntBLImpl. It then calls findByPk with the parent's id, loads the relations and the invoices paired by payment, and builds the manual pairing filter from that DoklInt. The form number is a literal inside the method. The constructor stores parentEvidenceType but never uses it to choose how the parent is loaded. Every parent is therefore assumed to be an internal document reachable through exactly that one form.

This causes two problems. The first is flexibility. A parent that belongs to another form backed by the same internal-document layer cannot be paired through this helper without copying it. The second is diagnosis. If voBL.getVoBL(30053) returns some other layer, the cast throws a ClassCastException that says nothing about pairing. If it returns null, the cast passes, doklIntBL is null, and the failure only shows up as a NullPointerException on findByPk. Neither message points at the real cause, which is a form that cannot supply a DoklInt.

I want the form to be a constructor option with the current value as default. I name the default DOKL_INT_FORM_ID so the 30053 literal goes away. I store the chosen form in a final field parentFormId next to filtrovatPodleFirmy. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with DOKL_INT_FORM_ID. The one-argument constructor keeps delegating to the four-argument one, so its comment about no parent and company filtering stays true.

I considered deriving the form from parentEvidenceType instead. That would fit the stored field, but I do not know the mapping from evidence types to forms. Guessing one would change behaviour for existing callers. An explicit form number is what the code already uses, just moved to where the caller can set it. I also considered relaxing the cast to accept any business layer. That doesn't work, because loadVazbyDokl, loadSparovaneFakturyUhradou and the DoklInt result all belong to DoklIntBLImpl. The requirement that the form be served by that layer stays, and I state it in the constructor's javadoc.

In getVoBL I keep the result of voBL.getVoBL(parentFormId) in an Object first. If it is not an instance of DoklIntBLImpl, I build a message naming the form, log it with LOG.error as the catch block already does for DAO failures, and throw an IllegalStateException. Otherwise I cast and continue as before. The null case is covered too, because instanceof is false for null. I chose IllegalStateException rather than WSBusinessRTException because the only constructor of the latter I can rely on takes a cause, and here there is none. The problem is a helper configured with the wrong form, not a business failure. Like the existing exception, it is unchecked, so getVoBL's signature does not change.

In the new constructor I reject a form number that is zero or negative with an IllegalArgumentException. Such a value can never name a form, and failing at construction is clearer than failing on the first getVoBL. The check runs after super, because the call to super must come first.

Here is an example with the default path, as CompanyContextImpl and EvidenceHelper use it. EvidenceHelper builds the helper with the parent, its evidence type and true or false through the four-argument constructor. Today that loads through form 30053. With the change, parentFormId is DOKL_INT_FORM_ID, which is 30053, so the same layer is fetched and passes the instanceof check. The same findByPk, loads and filter follow. getSubEvidenceCollectionName still returns DOKLADY_K_UHRADE for true and DOKLADY_K_UHRADE_VSE for false. Without a parent, getVoBL returns before any of this, so the standalone helper never looks at parentFormId.

A second example uses a form whose business layer is something other than DoklIntBLImpl. Today this can only happen if the 30053 mapping is wrong, and it ends in a ClassCastException. With the new constructor and such a form, getVoBL logs and throws an IllegalStateException saying that the form does not provide the internal document business layer. The filter is not touched, so no half-built filter is left under parovaniUhradyRucneFilter.

The header comment says the DoklInt is loaded through the business layer of form 30053. I extend it to mention that another internal-document form can be given to the constructor. I also add a getParentFormId getter after isParentRequired, so code and tests can check which form a helper uses. Nothing else in the class refers to the old literal.

A test should check three things. The one- and four-argument constructors report DOKL_INT_FORM_ID. The five-argument constructor rejects 0 and negative numbers. With a parent and a form whose layer is not DoklIntBLImpl, getVoBL throws IllegalStateException and puts no filter. A fourth case should confirm that the default path still calls findByPk with parent.getId() and stores the filter under the same key.

@@ -2,7 +2,8 @@
  * Exposes the DOKLADY_K_UHRADE evidence under form PAROVANI_FORM_ID, either on its own or as a
  * sub-evidence of a parent record. Without a parent, getVoBL returns the business layer unchanged.
  * With a parent, getVoBL loads the DoklInt that has the parent's id through the business layer of
- * form 30053, together with its relations and the invoices paired to it by payment. It then
+ * form 30053, or of another internal-document form given to the constructor, together with its
+ * relations and the invoices paired to it by payment. It then
  * attaches a manual-pairing filter built from that DoklInt. The filtrovatPodleFirmy flag is passed
  * into that filter and also selects which collection name is reported.
  */
@@ -34,9 +35,13 @@
 
 	public static final int PAROVANI_FORM_ID = 30015;
 
+	/** Form whose business layer loads the parent internal document unless another is given. */
+	public static final int DOKL_INT_FORM_ID = 30053;
+
 	private WSValueObject parent;
 	private EvidenceType parentEvidenceType;
     private final boolean filtrovatPodleFirmy;
+    private final int parentFormId;
 
 	public VazbyUhradEvidenceHelper(CompanyContextImpl companyContext) {
 		// Standalone form: there is no parent or parent type, and filtering by company is on.
@@ -45,10 +50,24 @@
 
 	public VazbyUhradEvidenceHelper(CompanyContextImpl companyContext, WSValueObject parent,
 			EvidenceType parentEvidenceType, boolean filtrovatPodleFirmy) {
+		// The parent is loaded as an internal document through the default form.
+		this(companyContext, parent, parentEvidenceType, filtrovatPodleFirmy, DOKL_INT_FORM_ID);
+	}
+
+	/**
+	 * Like the four-argument constructor, but loads the parent through the business layer of
+	 * parentFormId. That form must be served by the internal-document business layer.
+	 */
+	public VazbyUhradEvidenceHelper(CompanyContextImpl companyContext, WSValueObject parent,
+			EvidenceType parentEvidenceType, boolean filtrovatPodleFirmy, int parentFormId) {
 		super(companyContext, PAROVANI_FORM_ID, EvidenceType.DOKLAD_K_UHRADE, RelationsConstants.DOKLADY_K_UHRADE);
+		if (parentFormId <= 0) {
+			throw new IllegalArgumentException("Invalid parent form id: " + parentFormId);
+		}
 		this.parent = parent;
 		this.parentEvidenceType = parentEvidenceType;
 		this.filtrovatPodleFirmy = filtrovatPodleFirmy;
+		this.parentFormId = parentFormId;
 	}
 
 	@Override
@@ -63,8 +82,17 @@
             return voBL;
         }
         
-        // BL interních dokladů
-        DoklIntBLImpl doklIntBL = (DoklIntBLImpl) voBL.getVoBL(30053);
+        // BL interních dokladů, taken from the configured parent form
+        Object parentBL = voBL.getVoBL(parentFormId);
+        if (!(parentBL instanceof DoklIntBLImpl)) {
+            // Only the internal-document layer can supply the DoklInt the filter is built from,
+            // so any other layer (or none) is reported plainly instead of as a cast failure.
+            String message = "Form " + parentFormId
+                    + " does not provide the internal document business layer";
+            LOG.error(message);
+            throw new IllegalStateException(message);
+        }
+        DoklIntBLImpl doklIntBL = (DoklIntBLImpl) parentBL;
 
         DoklInt doklInt;
         try {
@@ -115,4 +143,11 @@
     public boolean isParentRequired() {
         return false;
     }
+
+    /**
+     * Form whose business layer loads the parent internal document; DOKL_INT_FORM_ID by default.
+     */
+    public int getParentFormId() {
+        return parentFormId;
+    }
 }
